A screen wiring up its PDF buttons must know the listener's variant numbers, which do not follow the tema and subtema order: the first two subtemas of tema 1 sit at the end. Let callers pick the PDF by tema and subtema number, refusing pairs that have no screen. Creating a listener by variant must keep working.

The class comment spells out the numbering: variants 0 to 13 run from pdfkelas1tema1subtema3 through pdfkelas1tema4subtema4, variant 14 is pdfkelas1tema1subtema1, and every other value opens pdfkelas1tema1subtema2. The k1banksoal_semester1 screen therefore passes 14 and 15 for its first two buttons and then 0 through 13 for the rest. Whoever touches that wiring has to translate in their head, and a slip goes unnoticed, because a mistaken number still opens some PDF.

I want a static factory, forSubtema, that takes the two numbers the activity names already carry. Renumbering the variants so that they start at tema 1 subtema 1 would be tidier, but it would silently change what every existing call opens. A second constructor taking two ints and a screen in some order would read poorly at the call site, while a named method says what its numbers mean. The variant constructor stays, and the factory goes through it.

The arithmetic counts the sixteen screens in name order from 0, then shifts by 14 modulo 16. Tema 1 subtema 1 has position 0 and gives 14; tema 1 subtema 3 has position 2 and gives 0; tema 4 subtema 4 has position 15 and gives 13, all matching the class comment. Today a caller wanting tema 1 subtema 1 who passes the natural-looking 0 gets pdfkelas1tema1subtema3. With the factory, 1 and 1 lead to variant 14 and the right screen.

Numbers outside 1 to 4 need a check of their own. Without one, tema 1 subtema 5 would come out as position 4 and quietly open a screen of tema 2, so I throw IllegalArgumentException naming both numbers. The mapping now depends on the switch order, which the class comment should say. A test should pin all sixteen pairs to their variants, with tema 1 subtema 2 giving 15, and check that 0 and 5 are refused for either number.

@@ -4,6 +4,7 @@
  * through an explicit Intent that uses the stored screen as Context. Sixteen targets are covered.
  * Variants 0 to 13 run in order from pdfkelas1tema1subtema3 through pdfkelas1tema4subtema4,
  * variant 14 opens pdfkelas1tema1subtema1, and every other value opens pdfkelas1tema1subtema2.
+ * forSubtema computes the variant from this order, so the two have to change together.
  */
 package app.quiz;
 
@@ -45,6 +46,23 @@
     public PdfOpenClickListener(k1banksoal_semester1 screen, int variant) {
         this.variant = variant;
         this.screen = screen;
+    }
+
+    /**
+     * Creates the listener that opens the PDF of the given tema and subtema, both counted from 1
+     * as in the activity names. Numbers outside 1 to 4 have no screen and are rejected with
+     * IllegalArgumentException.
+     */
+    public static PdfOpenClickListener forSubtema(
+            k1banksoal_semester1 screen, int tema, int subtema) {
+        if (tema < 1 || tema > 4 || subtema < 1 || subtema > 4) {
+            throw new IllegalArgumentException(
+                    "No PDF screen for tema " + tema + " subtema " + subtema);
+        }
+        // Position among the sixteen screens in name order, from 0.
+        int position = (tema - 1) * 4 + (subtema - 1);
+        // Variants start at tema 1 subtema 3, so positions 0 and 1 map to 14 and 15.
+        return new PdfOpenClickListener(screen, (position + 14) % 16);
     }
 
     /**
